Saving an emergency contact can fail without telling the user anything. A dropped connection or an unreadable server reply only hides the loading dialog. A successful reply that has no `msg` field leaves the screen open even though the save worked. Every failed save should show a short message, and a successful save should always close the screen.

In `onSuccess`, the reply is parsed into a `JSONObject`. Then `showToast(object.getString("msg"))` runs, and only after that is `object.getBoolean("success")` checked. Both getters throw `JSONException` when their key is missing, and the catch block only prints the stack trace. In `onError`, the only action is `dismissLoadingDialog()`, and the comment there says so openly. So there are three ways to end up with nothing on screen: a network failure, a body that is not JSON, and a reply missing `msg`.

The worst of these is a reply without `msg`. There, `getString` throws before the success flag is read. A save the server accepted then looks exactly like a failure: the screen stays open and the user is likely to submit again. Some examples:
- `{"success":true}`: today there is no toast and the screen stays open. With the fix it closes.
- `{"msg":"…","success":true}`: the message is shown and the screen closes, as it does today.
- An HTML error page: today the dialog just disappears. With the fix a failure toast appears.

I considered only adding a toast to the catch block. That would still leave `{"success":true}` misread as a failure, so the field reads have to stop throwing. I'll use `optString("msg")` and `optBoolean("success")` so that a missing field does not abort the handler. `optBoolean` accepts the same true/false values `getBoolean` does, so the success decision is unchanged for well-formed replies. A missing flag now counts as false and keeps the screen open, which matches today's outcome for that case.

The server's own message still wins whenever it is non-empty. A generic failure text only appears when there is no message and `success` is false, so a successful save never shows an invented failure. I'll keep `dismissLoadingDialog()` as the first statement in the try, where it already runs before any parsing. The catch block also gets the generic toast. `onError` gets its own toast that points at the network, and the comment there, which says no message is shown, must be rewritten. The header comment says the server message is toasted for any parsed reply. It needs to describe the new fallback messages too.

The request itself stays exactly the same: same params, same `code_sign` input, same URL. The new texts are written in Chinese like the existing prompt. A test should cover the following:
- A body with only `"success":true` finishes the activity with no toast.
- A body with `"success":false` and no `msg` shows the generic failure text.
- A non-JSON body shows it too.
- An `onError` call shows the network text and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Screen that saves an emergency contact's name and phone for the logged-in user. The save button
  * requires both trimmed fields to be non-empty. saveContact then posts them with the user's mobile
- * and a code_sign built from the same three fields. The server message is toasted for any parsed
- * reply. The screen closes only when the success flag is true, so otherwise the user can correct
- * the input and retry.
+ * and a code_sign built from the same three fields. The server message is toasted whenever the
+ * reply carries one; a failed save without a message, an unreadable reply and a network error
+ * each show a generic failure toast instead. The screen closes only when the success flag is
+ * true, so otherwise the user can correct the input and retry.
  */
 package com.calrivel.yuanbao.activity;
 
@@ -89,20 +90,31 @@
                         try {
                             dismissLoadingDialog();
                             JSONObject object = new JSONObject(response.body());
-                            showToast(object.getString("msg"));
-                            if (object.getBoolean("success")) {
+                            // A missing msg must not stop the success flag from being honoured,
+                            // and a missing success flag counts as a failed save.
+                            String msg = object.optString("msg");
+                            boolean success = object.optBoolean("success");
+                            if (!TextUtils.isEmpty(msg)) {
+                                showToast(msg);
+                            } else if (!success) {
+                                showToast("保存失败，请稍后重试");
+                            }
+                            if (success) {
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is still reported so the user knows to retry.
+                            showToast("保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure only clears the dialog. No message is shown and the
-                        // screen stays open.
+                        // A network failure clears the dialog and tells the user; the screen
+                        // stays open so the save can be retried.
                         dismissLoadingDialog();
+                        showToast("网络异常，保存失败，请稍后重试");
                     }
                 });
     }
